The welcome screen repeats work on paths that run on every launch or every tap. Each tap on a language button in the first-run terms dialog builds six separate localized resource sets, one per label. That happens even when the chosen language is already shown, or when it is the activity's own locale. Every launch also formats today's date before it knows whether permissions are missing, and it reads the stored language ID again for each comparison. These paths should do the least work that gives the same result, with identical labels, routing and stored data.

The terms dialog relabels itself through a RadioGroup listener. It runs once when the dialog opens and again on every button change. Each run picks a Locale from the checked id, then calls getLocalizedResources six times in a row, storing the results in resources through resources6, and reads one string from each. getLocalizedResources copies the activity configuration, sets the locale and calls createConfigurationContext. That builds a new context and a new Resources object, which is not cheap. Six of them per tap, all for the same locale, is pure waste. One Resources object gives the same six strings.

The listener also does all this work when the tap does not change the language. The initial call passes getCheckedRadioButtonId. If the layout leaves nothing checked, that is -1, which maps to Italian. Tapping the Italian button afterwards maps to Italian again, yet the listener rebuilds everything and sets the same six texts. Setting a TextView's text also triggers a layout pass, so skipping a no-op change saves more than the resource lookup.

My plan for the listener has three parts. I move the id-to-locale mapping into a small static helper, lawLocaleFor, that keeps the exact current mapping: eng_btn gives en, cn_btn gives zh, fre_btn gives fr, and anything else, including ita_btn and -1, gives it. The listener then creates one Resources and reads all six strings from it. Finally it keeps the language code it last applied in a field of the anonymous listener and returns early when the new locale's language equals it. The field starts null, so the first call from showLawMessage always labels the dialog. With Italian at -1 and a later tap on ita_btn, the current code builds six contexts and the new code builds none. With a tap on eng_btn, the current code builds six and the new code builds one.

I keep the early return inside the listener rather than comparing checked ids, because two different ids can map to the same locale. The fallback means -1 and ita_btn are such a pair. Comparing the resulting language is what truly decides whether the labels would change.

getLocalizedResources also gets a fast path. When the desired locale equals the locale of the context's current configuration, the copied configuration would be identical. The new context would then resolve the same strings as the activity's own resources, so I return context.getResources() directly. I compare with Locale.equals against the configuration's locale field. That field is the long-standing way to read the primary locale, and it avoids relying on a newer API level. The comparison is exact on language, country and variant, so "it" differs from "it_IT" and still builds a context there. That is conservative: it can only miss the shortcut, never return wrong strings. The method is package-private, and its result for any input still reads the same strings as before.

The next cost sits in startWithCheckPermissions. The first line formats the current time as a "yyyy-MM-dd" string through time().formatTime. That happens on every launch, but the string is used only inside the branch where the WRITE_SETTINGS permission is not granted. There it is compared with last_request_permission and possibly stored. On a launch with the permission granted, the date is built and thrown away. I move the formatting into that branch, just before requested is read. The compare-and-store logic and its order are otherwise untouched. The stored value keeps exactly the same format, so saved data from earlier launches still matches.

init already reads the stored name and ID into languageName and languageID, and checks both for emptiness. The mapping below it then ignores the local and calls LanguageKeeper.getLanguageID(this) again in each of up to five conditions. Each call probably goes back to shared preferences. I replace the chain with a switch on languageID. That is safe because the surrounding else branch runs only when TextUtils.isEmpty(languageID) is false, so the string is not null. The cases keep the mapping: "1" Italian, "2" Chinese, "3" English, "4" German, "5" French, and a default of Chinese for any other ID. The comment already describes that mapping, so I only extend it to say the ID read above is reused. The value of language, which the load-fail retry later reuses, is what it was for every ID. For example, an ID of "4" gives German now after up to four extra reads, and gives German afterwards with none. An ID of "9" gives Chinese in both cases.

I looked at other repeated work and left it alone. handleMessage rewraps the config into a fresh pooled Message, and init and checkIsFirst obtain messages just to route to language selection. Removing those would bypass the message-code routing that the class comment describes as the design. It also costs little next to context creation. The Message and the presenter call in init stay as they are. doLawClicked has its own langCode mapping with different values, an ID rather than a locale, so it does not share lawLocaleFor. It runs only on a link tap anyway.

Some edge cases need checking. The six TextViews are effectively-final locals captured by the anonymous listener, as they are today, so the new field in the listener needs no new capture. lawLocaleFor is static and only reads R.id values. Because it uses if/else rather than a switch, it works whether those ids are compile-time constants or not. If the activity's own locale is French and the user taps fre_btn, the fast path returns the activity's resources. That happens only on an exact match, so the strings are the ones the French configuration would give. If the locale carries a country, the slow path builds the context as before.

Nothing a caller sees changes. The tests drive the activity through Robolectric setup and call onRequestPermissionsResult with code 1000 and a granted result. That still calls onNext and then init, with the same routing. The dialog shows the same texts for each selection. The last_request_permission value is written under the same key in the same format.

A test should pin down the relabeling. After the dialog opens with nothing checked, the six labels should carry the Italian strings. Checking ita_btn should leave them unchanged. Checking eng_btn, then cn_btn, then fre_btn should give the matching strings each time. Another test should check that getLocalizedResources returns the context's own Resources instance when asked for the exact current locale, and a different instance for another locale. For init, stored IDs of "1" through "5" and an unknown ID should yield Italian, Chinese, English, German, French and Chinese, as seen through the language the presenter receives.

The permission path deserves a test too. With the permission granted, onNext should run and last_request_permission should stay unwritten. Without it, a stored date equal to today should skip the request, and any other stored value should be replaced with today's "yyyy-MM-dd" string, as now.

@@ -202,38 +202,25 @@
         RadioGroup lang_rg = (RadioGroup) lawDialog.findViewById(R.id.lang_rg);
         // Relabels the six texts from resources for the chosen locale without changing the app's
         // own locale; any id outside the four buttons, such as -1 when none is checked, falls back
-        // to Italian.
+        // to Italian. One set of localized resources serves all six texts, and a change that maps
+        // to the language already shown leaves the labels as they are.
         RadioGroup.OnCheckedChangeListener relabel = new RadioGroup.OnCheckedChangeListener() {
+            private String shownLanguage;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Locale locale = new Locale("it");
-                if(checkedId == R.id.ita_btn){
-                     locale = new Locale("it");
-                }else if(checkedId == R.id.eng_btn){
-                     locale = new Locale("en");
-                }else if(checkedId == R.id.cn_btn){
-                     locale = new Locale("zh");
-                }else if(checkedId == R.id.fre_btn){
-                     locale = new Locale("fr");
+                Locale locale = lawLocaleFor(checkedId);
+                if (locale.getLanguage().equals(shownLanguage)) {
+                    return;
                 }
+                shownLanguage = locale.getLanguage();
                 Resources resources = getLocalizedResources(WelcomeActivity.this, locale);
-                String law_title = resources.getString(R.string.user_law);
-                lawTitle.setText(law_title);
-                Resources resources2 = getLocalizedResources(WelcomeActivity.this, locale);
-                String law_content_text = resources2.getString(R.string.welcome_law_tip_text);
-                lawContent.setText(law_content_text);
-                Resources resources3 = getLocalizedResources(WelcomeActivity.this, locale);
-                String law_user_policy = resources3.getString(R.string.user_policy);
-                lawUserPolicy.setText(law_user_policy);
-                Resources resources4 = getLocalizedResources(WelcomeActivity.this, locale);
-                String law_private = resources4.getString(R.string.priviate_policy);
-                lawPrivate.setText(law_private);
-                Resources resources5 = getLocalizedResources(WelcomeActivity.this, locale);
-                String law_cancel = resources5.getString(R.string.do_not_use_now);
-                lawCancel.setText(law_cancel);
-                Resources resources6 = getLocalizedResources(WelcomeActivity.this, locale);
-                String law_ok = resources6.getString(R.string.agree);
-                lawOk.setText(law_ok);
+                lawTitle.setText(resources.getString(R.string.user_law));
+                lawContent.setText(resources.getString(R.string.welcome_law_tip_text));
+                lawUserPolicy.setText(resources.getString(R.string.user_policy));
+                lawPrivate.setText(resources.getString(R.string.priviate_policy));
+                lawCancel.setText(resources.getString(R.string.do_not_use_now));
+                lawOk.setText(resources.getString(R.string.agree));
             }
         };
         lang_rg.setOnCheckedChangeListener(relabel);
@@ -241,11 +228,30 @@
         relabel.onCheckedChanged(lang_rg, lang_rg.getCheckedRadioButtonId());
     }
     /**
+     * Maps a law-dialog language button to its locale; any other id, such as -1 when none is
+     * checked, gives Italian.
+     */
+    private static Locale lawLocaleFor(int checkedId) {
+        if (checkedId == R.id.eng_btn) {
+            return new Locale("en");
+        } else if (checkedId == R.id.cn_btn) {
+            return new Locale("zh");
+        } else if (checkedId == R.id.fre_btn) {
+            return new Locale("fr");
+        }
+        return new Locale("it");
+    }
+    /**
      * Copies the current configuration, swaps only the locale, and reads from a configuration
-     * context, so the activity's resources keep their language.
+     * context, so the activity's resources keep their language. When the context already uses
+     * exactly the desired locale its own resources are returned and no context is created.
      */
     Resources getLocalizedResources(Context context, Locale desiredLocale) {
-        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        Resources current = context.getResources();
+        if (desiredLocale.equals(current.getConfiguration().locale)) {
+            return current;
+        }
+        Configuration conf = new Configuration(current.getConfiguration());
         conf.setLocale(desiredLocale);
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
@@ -299,9 +305,11 @@
      * onRequestPermissionsResult.
      */
     private void startWithCheckPermissions() {
-        String today = time().formatTime(Calendar.getInstance().getTimeInMillis(),"yyyy-MM-dd");
         if (!perms().isGranted(permissions)) {
             log().d("no some permissions , do request!");
+            // The date is only formatted when a request may follow; a launch with the permission
+            // already granted goes straight to onNext.
+            String today = time().formatTime(Calendar.getInstance().getTimeInMillis(),"yyyy-MM-dd");
             String requested = sp().getString("last_request_permission");
             if (string().isEquals(requested,today)) {
                 log().d(" permission had be requested today, ignore!");
@@ -439,18 +447,25 @@
                 handleMessage(message);
             } else {
                 // The stored ID maps to the name sent to the presenter: 1 Italian, 2 Chinese, 3
-                // English, 4 German, 5 French; any other ID keeps "Chinese".
-                language = "Chinese";
-                if ("1".equals(LanguageKeeper.getLanguageID(this))) {
-                    language = "Italian";
-                } else if ("2".equals(LanguageKeeper.getLanguageID(this))) {
-                    language = "Chinese";
-                } else if ("3".equals(LanguageKeeper.getLanguageID(this))) {
-                    language = "English";
-                } else if ("4".equals(LanguageKeeper.getLanguageID(this))) {
-                    language = "German";
-                } else if ("5".equals(LanguageKeeper.getLanguageID(this))) {
-                    language = "French";
+                // English, 4 German, 5 French; any other ID keeps "Chinese". The ID read above is
+                // reused rather than read from storage again for each comparison.
+                switch (languageID) {
+                    case "1":
+                        language = "Italian";
+                        break;
+                    case "3":
+                        language = "English";
+                        break;
+                    case "4":
+                        language = "German";
+                        break;
+                    case "5":
+                        language = "French";
+                        break;
+                    case "2":
+                    default:
+                        language = "Chinese";
+                        break;
                 }
                 Message msgDelayMsgGetConfig = Message.obtain(this);
                 mPresenter.requestAppConfigInfo(msgDelayMsgGetConfig, language);
